On the pinyin lookup screen, the pinyin a user has tapped is thrown away whenever the index list changes, for instance after a settings change, and the selection jumps back to the first pinyin of the first group. Users then have to find their place again, even though their pinyin is often still in the new list. Keep the tapped pinyin selected as long as the current list contains it. Otherwise show the usual default, and return to the tapped pinyin if a later list contains it again. Before any tap, the default selection stays as it is.

The selection lives in `query`, a `rememberSaveable` state that takes `screenModel.pinYinList.value` as its input. When that input changes to a list that is not equal to the old one, Compose discards the state and runs the initializer again, which is `summarize()`, the first pinyin of the first group. One variable therefore holds two different things: the default, which should follow the list, and the user's tap, which should not be lost merely because the list is a new one. That mixture is the cause of the jump.

Take a list with the groups [a, ai] and [ba, bai], where the user taps "bai". A settings change then produces the groups [a] and [ba, bai]. Under the present lines the key differs, the initializer runs, and `query` becomes "a", although "bai" is still on offer. With the tap stored separately and checked against the current list, `query` stays "bai". If the new list is [a] and [ba] instead, both versions select "a". When the first list returns, the present code again gives "a", while the new code gives "bai".

I split the two roles. `pickedPinyin` is saveable state without a list key and is null until the user taps something. `query` becomes a plain value derived on each recomposition: the pick if the current list contains it, otherwise `pinyinSeq`, which already holds the default. Because `query` keeps its name and its nullable type, `renderPinYinIndex` and the character panel receive the same kind of argument as before, and only the click lambda has to write to `pickedPinyin`.

The obvious alternative is to keep a single state and repair it in a `LaunchedEffect` keyed on the list. I do not want that, because an effect runs after composition, so a stale selection could be composed once before it is corrected. It would also have to treat a null list specially, or a temporary null would wipe the pick. A derived value has neither problem: with a null list `query` is null, `pickedPinyin` is untouched, and the pick applies again as soon as a list containing it arrives.

The same reasoning covers a recreated screen. If the model starts with a null list after recreation, which is probably the case when the process was killed, the present key changes once loading finishes and the restored pick is lost. Without the key, the restored value simply waits for the list.

The containment check has to look through every group, since the pick can be anywhere, and it compares `purePinYinEn`, the same property that `summarize()` returns. I give the per-group helper a nullable receiver so that `items` is read through a safe call, just as the chain in `summarize()` does. The check assumes that the value handed to the click lambda, `purePyEn`, is the `purePinYinEn` of an item in the list. The name strongly suggests so, but it needs checking in `PinYinIndexPanel`, because a tap with any other value would now fall back to the default.

Among the comments that become false and need rewriting are the file header, which says that the selection is reset whenever the list changes, and the remark about when the character panel appears. `query` is now null only when the list holds no matching pick and `summarize()` finds nothing either. I should also check that the index panel copes with a new list whose selected pinyin is not the default, although a tap on any other pinyin already gives it that combination today.

`QueryPinYinScreen()` still takes no arguments, so the home button row and the existing screen test construct it as before. A new test should tap a non-default pinyin and then pin down three steps: a changed list that still contains it keeps it selected, a list without it selects the first pinyin, and a list that has it again restores it. One further case should change the list before any tap and expect the new list's first pinyin.

@@ -3,8 +3,9 @@
  * findLeaf, then either a loading placeholder or a row with the pinyin index on the left and the
  * characters for the selected pinyin on the right. The screen model is injected through Koin and
  * receives every new settings value through onSelectionChanged. Its loading and pinYinList states
- * decide what is drawn. The selected pinyin is kept in saveable state and is reset from summarize
- * whenever the list changes.
+ * decide what is drawn. The pinyin the user tapped is kept in saveable state and survives a change
+ * of the list. It is the selected one as long as the current list contains it; otherwise the
+ * default from summarize is selected.
  */
 package pinyin
 
@@ -56,14 +57,17 @@
         LaunchedEffect(settings) {
             screenModel.onSelectionChanged(settings)
         }
-        // Keyed on the list, so a new list drops the user's pick and selects the first pinyin of
-        // the first group again, while a recreated screen with the same list keeps the pick.
-        var query by rememberSaveable(screenModel.pinYinList.value) {
-            mutableStateOf(screenModel.pinYinList.value.summarize())
-        }
+        // The user's own pick, null until a pinyin is tapped. Deliberately not keyed on the list,
+        // so it outlives a new list as well as a list that is null for a while.
+        var pickedPinyin by rememberSaveable { mutableStateOf<String?>(null) }
         // Computed again on every recomposition; it gives the default pinyin, while query holds
-        // the current pick.
+        // the pinyin that is selected now.
         val pinyinSeq = screenModel.pinYinList.value.summarize()
+        // A pick that the current list lacks is only passed over, not cleared, so it is selected
+        // again once a later list contains it.
+        val query = pickedPinyin
+            ?.takeIf { screenModel.pinYinList.value.containsPinyin(it) }
+            ?: pinyinSeq
         val screenTitle = stringResource(Res.string.query_pin_yin_title)
         CommonScaffoldWithTopBar(topBarTitle = screenTitle, onBackClick = {
             nav?.pop()
@@ -77,11 +81,12 @@
                     verticalAlignment = Alignment.Top
                 ) {
                     // A null list leaves the row empty. The character panel appears only when
-                    // query is non-null, which fails when the list or its first group is empty.
+                    // query is non-null, which fails when the list does not contain the user's
+                    // pick and the list or its first group is empty.
                     screenModel.pinYinList.value?.let { pinYinList ->
                         //左侧拼音索引面板
                         PinYinIndexPanel.renderPinYinIndex(pinYinList, query, pinyinSeq) { purePyEn ->
-                            query = purePyEn
+                            pickedPinyin = purePyEn
                         }
 
                         //右侧汉字列表
@@ -98,3 +103,15 @@
  */
 private fun List<PinYinQueryIndexGroupDto>?.summarize(): String? =
     this?.firstOrNull()?.items?.firstOrNull()?.purePinYinEn
+
+/**
+ * 列表中是否有任意一组包含该拼音
+ */
+private fun List<PinYinQueryIndexGroupDto>?.containsPinyin(pinyin: String): Boolean =
+    this?.any { group -> group.hasPinyin(pinyin) } == true
+
+/**
+ * 该组是否包含该拼音
+ */
+private fun PinYinQueryIndexGroupDto?.hasPinyin(pinyin: String): Boolean =
+    this?.items?.any { it.purePinYinEn == pinyin } == true
